The login screen tests only ever look at one attempt that reaches the server. Nobody checks that a technician who mistypes a password can correct it on the same screen and get in, or that the message follows the latest attempt when the server drops out between two tries. The tests also cannot tell whether the screen reports a finished login once or several times, and a refused login is checked less strictly in one case than in another. Please cover these retry paths and make the signed-in and not-signed-in checks equally strict everywhere.

The header says the class checks four cases: a correct login, a blank server, a wrong password and a stopped server. In each of them the last thing the screen does is answer a login attempt, and then the test ends. Nothing follows a refusal by the server with another try, although that is what a person does after mistyping a password. The retry is where leftover state can hurt: an old message, a half-saved session or a completion that never fires.

The way completion is recorded is the second weakness. The lambda passed to LoginScreen runs loggedIn = true, so the field holds the same value whether the lambda runs once or three times. If the screen called it twice after a correct login, loggedIn would be true and the test would pass. With a counter the same sequence gives 2, and a comparison with 1 fails. That matters because the caller probably navigates in that lambda, and a repeated call could navigate twice.

The third weakness is uneven strictness about refusal. The wrong-password case ends with assertFalse(loggedIn || plant.auth.isLoggedIn()), so it looks at both the screen and the saved state. The server-down case ends with assertFalse(loggedIn) alone. If an unreachable server somehow left a session behind in auth, the second test would not notice. Both should ask the same questions: no completion, no login in auth, and no current user.

I replace the Boolean with an Int called completions and let the lambda increment it. I considered keeping loggedIn beside the counter, but then two fields would describe one event and a later test could pick the weaker one. Everything the old flag answered is answered by comparing the count with zero, so I drop the flag and lose no check.

Two helpers then carry the outcomes. assertSignedInOnce takes over the wait from the correct-login test, including the waitForIdle inside the condition and the ten second limit, and polls completions > 0. After that it waits for idle once more before comparing the count with 1, so a second call caused by the recomposition after login has a chance to show up. It then makes the two existing comparisons, the full name "Ana Tech" and the server address. assertNotSignedIn expects a count of 0, a false isLoggedIn and a null currentUser.

The first new case enters the server, "tech1" and "nope", waits for "Invalid username or password", and checks that nobody is signed in. It then replaces the password with "wcc123" and connects again on the same screen. The outcome should be the one a clean login has: one completion, the right user, the right server. Username and server are deliberately not typed again, so the case also pins down that a refused attempt keeps what the second one needs.

Typing the second password needs some care. performTextInput inserts into whatever the field already holds, so if the screen keeps "nope" after a refusal, typing "wcc123" with the existing type helper would leave both strings in the field and the server would refuse again. If the screen clears the field, the same call would work. I do not want the test to depend on which of these happens, so I use performTextReplacement, which ends with exactly "wcc123" either way.

Finding the password field is the other trap. The comment on type says that the server settings are open while no server is saved, and a first attempt that reaches the server has probably saved one. Whether the settings then fold away while the screen is up is something I have not established. If they do, index 2 no longer exists and the password moves to index 1. The password is the last field in the documented order, so onLast finds it in both layouts. For the same reason I leave out a case that corrects the server address after a failed request, since that would have to rely on the server field still being open.

The second new case starts with the same refusal, stops the server, retypes the correct password and connects. The screen should show "Server unreachable at" followed by the address, and "Invalid username or password" should be gone. Without the absence check a screen that stacks messages, or never clears the first one, would pass. Telling someone that the password is wrong when the server is down sends them after the wrong problem. I read the address into a local before stopping the server, in case the plant works it out from the running server.

Both cases rest on the assumption that the connect button is usable again by the time the refusal text appears, which is likely if the view model ends its loading state and sets the message together. That still has to be checked when the cases run, as does the expectation that one message replaces another. If either fails, the failure describes something a user would meet too, so I would look at the screen before softening the test.

The rest is upkeep. The header's count goes from four to six cases and names the two new ones, and the comment above the lambda describes counting instead of setting a flag. The only imports needed are onLast and performTextReplacement, both from the Compose test package already in use. The assertFalse and assertNull imports stay in use through the refusal helper, and the messages and credentials in the existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders LoginScreen with a real LoginViewModel against a PlantServer, with no session saved, and
- * types into the fields by their position. It checks four cases. A correct login saves the user
+ * types into the fields by their position. It checks six cases. A correct login saves the user
  * and the server address. A blank server is refused before any request is sent. A wrong password
- * shows the server's message. A stopped server shows the unreachable message.
+ * shows the server's message. A stopped server shows the unreachable message. A corrected password
+ * logs in on the same screen. A server lost between two attempts replaces the earlier message.
  */
 package com.example.wcc_companion_app.ui.auth
 
@@ -10,9 +11,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.wcc_companion_app.data.sync.NetworkMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,7 +37,8 @@
      * IP.
      */
     private val plant = AuthScanPlant(signIn = false)
-    private var loggedIn = false
+    /** How often the screen has reported a finished login; a flag would hide a second report. */
+    private var completions = 0
 
     /**
      * Stops the server and closes the database after each test.
@@ -42,14 +46,35 @@
     @After fun tearDown() = plant.close()
 
     private fun open() = compose.setContent {
-        // The completion lambda sets loggedIn, which the tests poll.
-        LoginScreen(LoginViewModel(plant.auth, plant.api, NetworkMonitor(plant.ctx, plant.auth))) { loggedIn = true }
+        // The completion lambda counts its calls in completions, which the tests poll.
+        LoginScreen(LoginViewModel(plant.auth, plant.api, NetworkMonitor(plant.ctx, plant.auth))) { completions++ }
     }
 
     /** Fields in screen order: server IP (settings open while no server is saved), username, password. */
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /** The password is the last field whether or not the server settings are open. */
+    private fun retypePassword(text: String) =
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+
     private fun connect() = compose.onNodeWithText("Connect System").performClick()
+
+    /** Waits for the login to finish, then checks that it was reported once and saved. */
+    private fun assertSignedInOnce() {
+        // waitForIdle inside the condition lets Compose and the view model's coroutines run
+        // between checks.
+        compose.waitUntil(10_000) { compose.waitForIdle(); completions > 0 }
+        compose.waitForIdle()
+        assertEquals(1, completions)
+        assertEquals("Ana Tech", plant.auth.currentUser?.full_name)
+        assertEquals(plant.url, plant.auth.serverUrl)
+    }
+
+    private fun assertNotSignedIn() {
+        assertEquals(0, completions)
+        assertFalse(plant.auth.isLoggedIn())
+        assertNull(plant.auth.currentUser)
+    }
 
     private fun awaitText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -62,11 +87,7 @@
         type(1, "tech1")
         type(2, "wcc123")
         connect()
-        // waitForIdle inside the condition lets Compose and the view model's coroutines run
-        // between checks.
-        compose.waitUntil(10_000) { compose.waitForIdle(); loggedIn }
-        assertEquals("Ana Tech", plant.auth.currentUser?.full_name)
-        assertEquals(plant.url, plant.auth.serverUrl)
+        assertSignedInOnce()
     }
 
     @Test
@@ -82,7 +103,7 @@
         type(0, plant.url)
         connect()
         awaitText("Invalid username or password")
-        assertFalse(loggedIn || plant.auth.isLoggedIn())
+        assertNotSignedIn()
     }
 
     @Test
@@ -95,6 +116,38 @@
         type(2, "wcc123")
         connect()
         awaitText("Server unreachable at ${plant.url}")
-        assertFalse(loggedIn)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun correctedPasswordOpensTheFloorOnTheSameScreen() {
+        open()
+        type(0, plant.url)
+        type(1, "tech1")
+        type(2, "nope")
+        connect()
+        awaitText("Invalid username or password")
+        assertNotSignedIn()
+        // Only the password is typed again; server and username must survive the refusal.
+        retypePassword("wcc123")
+        connect()
+        assertSignedInOnce()
+    }
+
+    @Test
+    fun serverLostAfterWrongPasswordReplacesTheMessage() {
+        val url = plant.url
+        open()
+        type(0, url)
+        type(1, "tech1")
+        type(2, "nope")
+        connect()
+        awaitText("Invalid username or password")
+        plant.server.stop()
+        retypePassword("wcc123")
+        connect()
+        awaitText("Server unreachable at $url")
+        compose.onNodeWithText("Invalid username or password").assertDoesNotExist()
+        assertNotSignedIn()
     }
 }
